Several makeup calls declare a byte array named as face information when it holds something else. The lip, skin and iris color calls take a color there, and the eye-decoration calls take eye points. The comments repeat the mistake, and the variants that also accept real face data end up with two arrays that both look like face data. Someone following the declarations can pass the wrong buffer, and the compiler will not object. The declarations and comments should say what each array really holds. Existing calls and the native binding must keep working exactly as today.

These declarations are the only contract a Java caller has with the native library, and that contract is wrong in one repeated way. The first byte array in ChangeSkin, ChangeSkinManual, EyeColor, ChangeLip and the eye-decoration calls is always named cpFaceInfo. In none of these calls does it seem to be face information. With no Java body behind a native method, the name and the comment above it are all a caller can go on.

ChangeLip gives it away most plainly. Its comment says the call changes the lipstick color and that the parameter is RGB, yet the signature has no parameter that sounds like a color. It has a handle, a frame, cpFaceInfo, two floats and a boolean. Three color components cannot sensibly sit in level or alpha, so the byte array has to be the RGB value. The comment and the name contradict each other on adjacent lines.

The calling code agrees. MakeupProcessor passes lipColor to ChangeLip, colorType to ChangeSkin and ChangeSkinManual, and colorBytes to EyeColor in that position, while the eye-liner, shadow, lash and double-lid calls receive eyePoints there. So the callers already treat these arrays as colors and eye points, and the declarations are what has drifted.

The WithFaceData variants make it worse. EyeLinerWithFaceData has cpFaceInfo in fifth place and cpFace in ninth, followed by FacenInfoLength. Both are byte arrays and both names claim to be the face. The shared comment supports that reading, because it says each twin appends a second face byte array. In practice the twin appends the only one, and the earlier array is the eye points.

Take a lipstick color of 200, 30, 60, which as Java bytes is -56, 30, 60, with level 0.6 and alpha 0.3. A caller who knows the trick passes those three bytes as cpFaceInfo and the call is right. A caller who believes the name passes a face buffer instead, perhaps beginning 12, 0, 44. Both compile, since each is a byte array. In the second case the native side probably takes the leading bytes as RGB and paints a nearly black lip, with nothing in Java to point at the cause.

With the corrected declaration the first call compiles unchanged and hands over the same -56, 30, 60, 0.6 and 0.3. The second would still compile too, and I do not want to pretend otherwise. What changes is that the parameter is now cpColor and the documentation says it is the lipstick color in RGB and not face information, so an editor hint or a quick read steers the caller away from the mistake before it is made.

I use two names. cpColor covers the skin, iris and lip calls together with the WithFaceData twins of the last two. cpEyePoints covers the liner, shadow, lash and double-lid calls and their twins. The cp prefix stays because cpFace and cpEyebrow-style naming is the habit here, and a consistent prefix keeps the signatures easy to scan. cpFaceInfo remains for arrays that are documented as face data, which is why I leave the eyebrow removal call alone: its comment says it takes face data and eyebrow data.

Renaming parameters is safe in a way that renaming methods is not. The native symbol lookup goes by package, class and method name, with the parameter types added only when native methods are overloaded. Parameter names play no part. Java callers pass arguments by position, so no call site notices either. The order, the types and the method names therefore all stay exactly as they are.

I considered putting a checking method in front of each native one, so that a wrong buffer would be refused. Java cannot hold a wrapper and a native method with the same name and signature in one class, so either the public name or the native name would have to move, and the second would break binding against the existing library. A check would also have little to go on: the color and eye-point arrays carry no tag, and I do not know a length that every valid array must have.

A dedicated color type would let the compiler catch the mix-up, which is attractive. It would also change the native signatures or force every caller to convert, and the byte arrays callers pass today must go on working. Correct names and comments remove the false statement without touching what crosses the boundary, so that is the proportionate fix.

The comments need as much care as the names. The EyeColor comment promises face bytes and has to speak of a color. The shared eye-decoration comment must stop calling the twins' array a second one. The header says that face data crosses as byte arrays, which hides that colors and points do so as well, so it should explain which names mean what. The ChangeSkin comment is headed by ChangeSkinTemplate and ChangeSkinLightness, which match the parameters template_level and lightness_level rather than the method, so I attach the same descriptions to those parameters.

I keep the new documentation to what is supported. Only the lip call is described as RGB, because only its existing comment says so; for the skin and iris colors I write color data without promising a layout. The format of the eye points is likewise left open and still has to be confirmed against the native side before anyone documents it.

Two other oddities stay. The integer eyeIndex receives variables named nLandmarksSize, level and option from different callers, so its real meaning needs checking in the native code, and swapping one guess for another would help nobody. FacenInfoLength is misspelled but not misleading about its content, so I document it as the face length and do not rename it.

A test for this should pin compatibility, since there is no new runtime behavior to observe. Reflection over the class, loaded without running its initializer so that the native libraries are not required, can assert that each affected method is still public, static and native, with the same name and the same parameter types in the same order. Compiling the existing callers covers the rest. Checking the parameter names themselves would need a compiler option that keeps them in the class file, and I do not think that is worth turning on for this.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java side of a native makeup and face-reshaping library. Every method is static and
  * native, and the class keeps no Java state. create returns a long handle that most calls take
- * first, and destroy releases it. Images and masks cross as long values, and face data crosses as
- * byte arrays, some with an explicit length. SetManualSkinArea, SmoothTemplate and SharpenTemplate
- * take no handle.
+ * first, and destroy releases it. Images and masks cross as long values. Byte arrays carry several
+ * kinds of data, and the parameter name says which: cpFaceInfo and cpFace are face data, cpColor is
+ * a color, cpEyePoints is the eye points, and the rest are decoration data. Some face arrays come
+ * with an explicit length. The compiler cannot tell these arrays apart, so check the name before
+ * passing one. SetManualSkinArea, SmoothTemplate and SharpenTemplate take no handle.
  */
 package com.talmenia.MakeupEngine;
 
@@ -91,16 +93,21 @@
      * value.
      */
     public static native void LipSize(final long handle, final long frame, float level); // 嘴型大小，level取值0-1.0
-    /*
-    ChangeSkinTemplate 去皱纹，去皱纹等级，去皱纹等级越大，强度越大
-    ChangeSkinLightness 去法令纹，去法令纹等级，去法令纹等级越大，强度越大
-    */
-    public static native void ChangeSkin(final long handle, final long frame, final byte[] cpFaceInfo, float template_level, float lightness_level);
-    /**
-     * It has the same parameter list as ChangeSkin, so a caller can switch between the two without
-     * changing arguments.
-     */
-    public static native void ChangeSkinManual(final long handle, final long frame, final byte[] cpFaceInfo, float template_level, float lightness_level);
+    /**
+     * The only byte array here is a color; the call takes no face data.
+     * @param handle 美妆句柄
+     * @param frame 输入图像
+     * @param cpColor 颜色数据，不是人脸信息
+     * @param template_level 去皱纹等级，去皱纹等级越大，强度越大
+     * @param lightness_level 去法令纹等级，去法令纹等级越大，强度越大
+     */
+    public static native void ChangeSkin(final long handle, final long frame, final byte[] cpColor, float template_level, float lightness_level);
+    /**
+     * It has the same parameter list as ChangeSkin, including the color array, so a caller can
+     * switch between the two without changing arguments.
+     * @param cpColor 颜色数据，不是人脸信息
+     */
+    public static native void ChangeSkinManual(final long handle, final long frame, final byte[] cpColor, float template_level, float lightness_level);
 
     /*
     RemoveEyeBag 去眼袋
@@ -115,15 +122,18 @@
     */
     public static native void EyeLighten(final long handle, final long frame, final float level);
     /**
-     * Unlike the level-only calls, it takes a separate mask value for each eye plus face bytes,
-     * and two floats, level and alpha.
-     */
-    public static native void EyeColor(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpFaceInfo, final float level, final float alpha);
-
-    /*
-    ChangeLip:改变口红颜色，参数为RGB
-    */
-    public static native void ChangeLip(final long handle, final long frame, final byte[] cpFaceInfo, final float level, final float alpha, final boolean enableMouthEdge);
+     * Unlike the level-only calls, it takes a separate mask value for each eye plus the color to
+     * apply, and two floats, level and alpha. It takes no face data; EyeColorWithFaceData does.
+     * @param cpColor 虹膜颜色数据，不是人脸信息
+     */
+    public static native void EyeColor(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpColor, final float level, final float alpha);
+
+    /**
+     * ChangeLip:改变口红颜色，颜色由cpColor传入
+     * It takes no face data; ChangeLipWithFaceData does.
+     * @param cpColor 口红颜色，参数为RGB，不是人脸信息
+     */
+    public static native void ChangeLip(final long handle, final long frame, final byte[] cpColor, final float level, final float alpha, final boolean enableMouthEdge);
 
     /**
      * It takes a long point where the other adjustment calls take a float level.
@@ -148,35 +158,52 @@
 
 
     /**
-     * The eye-decoration calls share one shape: handle, frame, two per-eye mask values, face
-     * bytes, an int eyeIndex, a byte array of decoration data and an alpha. Each WithFaceData twin
-     * appends a second face byte array and its length.
-     */
-    public static native void EyeLiner(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpFaceInfo, final int eyeIndex, byte[] eyeLinerData, final float alpha);
+     * The eye-decoration calls share one shape: handle, frame, two per-eye mask values, the eye
+     * points, an int eyeIndex, a byte array of decoration data and an alpha. None of these is face
+     * data. Each WithFaceData twin appends the face byte array and its length.
+     * @param cpEyePoints 眼部点位数据，不是人脸信息
+     * @param eyeLinerData 眼线数据
+     */
+    public static native void EyeLiner(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpEyePoints, final int eyeIndex, byte[] eyeLinerData, final float alpha);
     /**
      * FacenInfoLength sits in the same position as faceInfoLength in the other WithFaceData twins.
-     */
-    public static native void EyeLinerWithFaceData(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpFaceInfo, final int eyeIndex, byte[] eyeLinerData, final float alpha, final byte[] cpFace, int FacenInfoLength);
-    public static native void EyeShadow(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpFaceInfo, final int eyeIndex, byte[] eyeShadowData, final float alpha);
-    public static native void EyeShadowWithFaceData(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpFaceInfo, final int eyeIndex, byte[] eyeShadowData, final float alpha,  final byte[] cpFace, final int faceInfoLength);
-    public static native void EyeLash(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpFaceInfo, final int eyeIndex, byte[] eyeLashData, final float alpha);
-    public static native void EyeLashWithFaceData(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpFaceInfo, final int eyeIndex, byte[] eyeLashData, final float alpha,  final byte[] cpFace, final int faceInfoLength);
+     * @param cpEyePoints 眼部点位数据，不是人脸信息
+     * @param cpFace 人脸信息
+     * @param FacenInfoLength 人脸信息长度
+     */
+    public static native void EyeLinerWithFaceData(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpEyePoints, final int eyeIndex, byte[] eyeLinerData, final float alpha, final byte[] cpFace, int FacenInfoLength);
+    /**
+     * Same shape as EyeLiner: cpEyePoints is the eye points, eyeShadowData the decoration data.
+     */
+    public static native void EyeShadow(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpEyePoints, final int eyeIndex, byte[] eyeShadowData, final float alpha);
+    public static native void EyeShadowWithFaceData(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpEyePoints, final int eyeIndex, byte[] eyeShadowData, final float alpha,  final byte[] cpFace, final int faceInfoLength);
+    /**
+     * Same shape as EyeLiner: cpEyePoints is the eye points, eyeLashData the decoration data.
+     */
+    public static native void EyeLash(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpEyePoints, final int eyeIndex, byte[] eyeLashData, final float alpha);
+    public static native void EyeLashWithFaceData(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpEyePoints, final int eyeIndex, byte[] eyeLashData, final float alpha,  final byte[] cpFace, final int faceInfoLength);
     /**
      * It has the same parameter shape as EyeLash, with masks named for double lids; the data array
      * is still named eyeLashData.
      */
-    public static native void EyeDoubleLid(final long handle, final long frame, final long leftDoubleIrisMask, final long rightDoubleIrisMask, final byte[] cpFaceInfo, final int eyeIndex, byte[] eyeLashData, final float alpha);
-    public static native void EyeDoubleLidWithFaceData(final long handle, final long frame, final long leftDoubleIrisMask, final long rightDoubleIrisMask, final byte[] cpFaceInfo, final int eyeIndex, byte[] eyeLashData, final float alpha,  final byte[] cpFace, final int faceInfoLength);
+    public static native void EyeDoubleLid(final long handle, final long frame, final long leftDoubleIrisMask, final long rightDoubleIrisMask, final byte[] cpEyePoints, final int eyeIndex, byte[] eyeLashData, final float alpha);
+    public static native void EyeDoubleLidWithFaceData(final long handle, final long frame, final long leftDoubleIrisMask, final long rightDoubleIrisMask, final byte[] cpEyePoints, final int eyeIndex, byte[] eyeLashData, final float alpha,  final byte[] cpFace, final int faceInfoLength);
     /**
      * This is the WithFaceData twin of EyeColor: the same leading parameters, then face bytes and
      * their length.
-     */
-    public static native void EyeColorWithFaceData(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpFaceInfo, final float level, final float alpha, final byte[] cpFace, final int faceInfoLength);
+     * @param cpColor 虹膜颜色数据，不是人脸信息
+     * @param cpFace 人脸信息
+     * @param faceInfoLength 人脸信息长度
+     */
+    public static native void EyeColorWithFaceData(final long handle, final long frame, final long leftIrisMask, final long rightIrisMask, final byte[] cpColor, final float level, final float alpha, final byte[] cpFace, final int faceInfoLength);
     /**
      * This is the WithFaceData twin of ChangeLip, with face bytes and length added after
      * enableMouthEdge.
-     */
-    public static native void ChangeLipWithFaceData(final long handle, final long frame, final byte[] cpFaceInfo, final float level, final float alpha, final boolean enableMouthEdge, final byte[] cpFace, final int faceInfoLength);
+     * @param cpColor 口红颜色，参数为RGB，不是人脸信息
+     * @param cpFace 人脸信息
+     * @param faceInfoLength 人脸信息长度
+     */
+    public static native void ChangeLipWithFaceData(final long handle, final long frame, final byte[] cpColor, final float level, final float alpha, final boolean enableMouthEdge, final byte[] cpFace, final int faceInfoLength);
     /**
      * It takes two byte arrays, face data and eyebrow data, plus both level and alpha, but no
      * eyeIndex.
